The privacy-policy dialog gives users no way to say no. Back is swallowed like every other key, and a screen that opens the dialog only ever hears about acceptance, so someone who does not agree is stuck until they accept or leave the app. A screen should be able to opt in to being told about a refusal. For such a screen, pressing Back should close the dialog and run the screen's own reaction, without recording consent, so the dialog appears again next time. Screens that do not opt in must keep the blocking behaviour they have today.

At present the dialog has exactly one way out. The key listener returns true for every key without looking at keyCode or event, cancel is an empty override, and outside touches are switched off. PrivacyHost carries a single member, onAccept, so even if the dialog could close some other way, the host would have nothing through which to hear about it. The gap is therefore twofold: the dialog ignores the user's refusal, and the contract with the host has no word for it.

The blocking itself is deliberate, and I do not want to weaken it for screens that rely on it. The gallery base fragment, the stop-motion fragment and the two main fragments all implement PrivacyHost with only onAccept, and each must keep compiling and keep a dialog that Back cannot close. So refusal has to be opt-in, and a host that says nothing about it must get what it gets now.

I considered giving PrivacyHost a second property with a default getter of null. That is shorter, but a default member on a Kotlin interface can still force Java implementers to supply it, depending on compiler settings. It would also widen a contract that most hosts do not need. A separate DeclinableHost interface that extends PrivacyHost avoids both problems: existing implementers are untouched, and a screen that wants refusals declares so in its class header.

Another option is to hand show a lambda for the refusal. That works only until the dialog is recreated, for instance on rotation, because a lambda held by the old dialog instance does not come back. The dialog already finds its host through targetFragment, which the fragment manager restores, so reading onDecline from the host follows the same route as onAccept and survives recreation. It also leaves the signature of show alone, which matters because it is called from several places.

A visible decline button would be easier to discover, but it needs a layout change and a translated label, which is a larger piece of work. Back is the gesture Android users already try when they want to leave a dialog, and the key listener already receives it. The opting-in screen can explain the consequence in whatever it does inside onDecline.

The key listener is called for both the press and the release, so reacting to any Back event would fire too early or twice. I react on ACTION_UP, and only when a matching ACTION_DOWN with repeatCount 0 has arrived in this dialog. Without that check, a Back press that begins in the window underneath and is released just after the dialog appears could refuse the policy before the user has read it. A release flagged isCanceled is ignored as well, and the backPressStarted flag is cleared on every release so that no stale press remains.

Take a DeclinableHost whose onDecline is set, and a user who taps Back. Today onKey gets KEYCODE_BACK with ACTION_DOWN, returns true, then gets ACTION_UP, returns true again, and the dialog stays open. With the new code the first event sets backPressStarted, the second clears it and calls decline, which dismisses the dialog and invokes onDecline once. If Back is held down, the repeats with repeatCount 1, 2 and so on change nothing, and the single release still produces one refusal.

Now take a plain PrivacyHost with the same two events. The flag is set and cleared in the same way, but the cast to DeclinableHost in decline yields null and the function returns before any dismissal, so the dialog stays open as it does now. The same early return covers a DeclinableHost whose onDecline is null at that moment, and a host that can no longer be resolved. That is why I read the callback before dismissing: closing the dialog with nobody to handle the refusal would simply let the user past it. In every case onKey still returns true, so other keys remain consumed.

Accepting dismisses only when the dialog is added and resumed, since dismissing after the fragment state has been saved can throw. Refusal needs the same condition, so I move the check and the dismiss call into dismissIfResumed, which reports whether it closed the dialog. The accept path keeps its order: the check, then dismiss, then the host callback. If the dialog is not resumed when the release arrives, the refusal is dropped and the user can press Back again.

Refusing writes nothing. The "privacy_policy_accepted" preference stays unset, so the isNotSet check in show passes again and the dialog is offered the next time. This does mean that a host which calls show directly from onDecline puts the dialog straight back up; that is the host's choice. The file's header comment describes the accept button as the only exit, so it has to change too, and a short remark in show records why a refusal leads back there.

A test should pin down four things. A full Back press on a DeclinableHost closes the dialog, calls onDecline once, never calls onAccept and leaves the preference unset. The same press on a plain PrivacyHost, or with a null onDecline, leaves the dialog showing. A release without a preceding press, or a cancelled release, does nothing. Finally, accepting on a DeclinableHost still calls onAccept and not onDecline.

@@ -1,8 +1,10 @@
 /*
- * Shows a privacy-policy dialog that can be left only through its accept button, because outside
- * touches, cancel and key events are all ignored. The companion show opens it for a PrivacyHost
- * fragment, or calls onAccept at once when the "privacy_policy_accepted" preference is already
- * set. Accepting sets that preference, so later show calls skip the dialog.
+ * Shows a privacy-policy dialog that ignores outside touches, cancel and key events, so that for
+ * a plain PrivacyHost the accept button is the only way out. A DeclinableHost that supplies
+ * onDecline can also be left with Back, which closes the dialog and calls onDecline. The companion
+ * show opens the dialog for a PrivacyHost fragment, or calls onAccept at once when the
+ * "privacy_policy_accepted" preference is already set. Accepting sets that preference, so later
+ * show calls skip the dialog; declining leaves it as it is, so they ask again.
  */
 package com.lordevio.ui.dialog.privacy
 
@@ -34,6 +36,7 @@
         dialog?.run {
             setCanceledOnTouchOutside(false)
             setOnCancelListener(::onCancel)
+            // Consumes every key; only Back has an effect, and only for a DeclinableHost.
             setOnKeyListener(::onKey)
         }
         setupPolicyText()
@@ -59,8 +62,7 @@
 
     private fun onAcceptClick(@Suppress("UNUSED_PARAMETER") view: View) {
         Tracker.trackPrivacyPolicyAgree()
-        if (isAdded && isResumed) {
-            dismiss()
+        if (dismissIfResumed()) {
             host?.onAccept?.invoke()
         }
         // Written even when the dialog was not added and resumed, so the next show call invokes
@@ -74,12 +76,58 @@
         val onAccept: (() -> Unit)?
     }
 
+    /**
+     * A host that lets the user refuse the policy with Back. While onDecline is null, the dialog
+     * stays as blocking as it is for a plain PrivacyHost.
+     */
+    interface DeclinableHost : PrivacyHost {
+        val onDecline: (() -> Unit)?
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // do nothing
     }
 
-    private fun onKey(@Suppress("UNUSED_PARAMETER") dialog: DialogInterface, @Suppress("UNUSED_PARAMETER") keyCode: Int, @Suppress("UNUSED_PARAMETER") event: KeyEvent): Boolean {
-        // Returning true consumes every key, including Back, which keeps the dialog open.
+    // True between the press and the release of Back, if the press began in this dialog. The
+    // release of a press that began in another window must not count as a refusal.
+    private var backPressStarted = false
+
+    private fun onKey(@Suppress("UNUSED_PARAMETER") dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            onBackKey(event)
+        }
+        // Returning true consumes every key, including Back, so only decline can close the dialog.
+        return true
+    }
+
+    private fun onBackKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) {
+                backPressStarted = true
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (completed) {
+                    decline()
+                }
+            }
+        }
+    }
+
+    private fun decline() {
+        // Read before dismissing, because without a decline action the dialog has to stay open.
+        val onDecline = (host as? DeclinableHost)?.onDecline ?: return
+        if (dismissIfResumed()) {
+            onDecline()
+        }
+    }
+
+    private fun dismissIfResumed(): Boolean {
+        if (!isAdded || !isResumed) {
+            return false
+        }
+        dismiss()
         return true
     }
 
@@ -87,6 +135,7 @@
         fun show(target: Fragment) {
             if (target is PrivacyHost) {
                 if (App.subscriptionPrefs.isNotSet("privacy_policy_accepted")) {
+                    // Also reached after a refusal, which is not stored, so the user is asked again.
                     val dialog = PrivacyDialog()
                     dialog.setTargetFragment(target, 0)
                     dialog.show(target.parentFragmentManager, PrivacyDialog::class.java.name)
